ThemeDefaults offers its text styles at one fixed size only. A screen that needs the same type set larger or smaller, such as a compact panel or a large-text mode, has to restate every style by hand. Let callers obtain the complete default typography at a positive, finite scale factor of their choice, with proportions kept. The existing default typography must stay as it is.

Today defaultTypography is a single AppTypography built inline from literal sp values, such as 40sp for headingXXlarge. No factor enters that construction, so the only way to get a larger or smaller set is to write out all the styles again. Such a copy then drifts as soon as someone adjusts a default size. The proportions matter too: the comment on mapsTitleTextStyle ties its 16.8sp line height and 0.24sp letter spacing to its 12sp size, and a hand-made copy can easily break that.

I want a public function, scaledTypography, that takes the factor and returns a complete AppTypography. The obvious source is defaultTypography itself, but it is a shared instance, and theme code probably writes text colors into it after creation. A scaled set derived from it could then carry the colors of whichever theme was active at that moment. So I move the literals into a private function, baseTypography, which defaultTypography calls once and scaledTypography calls each time. Both start from the same literals, and neither shares an instance with the other. Threading a factor through every literal would also work, but it would touch every style and make the table of sizes harder to read.

The scaling itself is a small extension on TextStyle that multiplies fontSize and lineHeight. Letter spacing needs care, because a style that sets none has an unspecified TextUnit, and Compose refuses arithmetic on that. I therefore multiply it only when isSp is true. That also suits a spacing given in em, which already follows the font size and would otherwise be scaled twice. Weight, family, alignment and color pass through copy untouched.

With a factor of 1.25, headingXXlarge goes from 40sp to 50sp. mapsTitleTextStyle goes from 12sp to 15sp, its line height from 16.8sp to 21sp and its letter spacing from 0.24sp to 0.3sp, so the ratios of 1.4 and 2 percent hold, apart from float rounding. Under the present lines a caller can only get 40sp and 12sp. A factor of zero, a negative one, NaN or infinity has no sensible meaning for text, so the function rejects it with an IllegalArgumentException instead of handing unusable sizes to layout.

defaultTypography keeps its name, type and values, and it is still created once when the object initialises. Other theme code reads ThemeDefaults.defaultColors, which this does not touch. A test should pin the 1.25 values above, using a small tolerance, and check that a factor of 1 reproduces the default sizes. It should also check that a style without letter spacing scales without throwing, that invalid factors are refused, and that two calls return separate AppTypography instances, neither of them defaultTypography.

@@ -27,7 +27,10 @@
      * mapsTitleTextStyle, the 16.8sp line height is 1.4 times its 12sp size, and the 0.24sp letter
      * spacing is 2 percent of it.
      */
-    val defaultTypography = AppTypography(
+    val defaultTypography = baseTypography()
+
+    /** Builds a new, unscaled set of the default styles on every call. */
+    private fun baseTypography(): AppTypography = AppTypography(
         headingXXlarge = TextStyle(
             fontSize = 40.sp,
             fontWeight = FontWeight.Normal,
@@ -121,4 +124,37 @@
             textAlign = TextAlign.Center
         ),
     )
+
+    /**
+     * Returns the default styles with every size multiplied by scale, which must be positive and
+     * finite. The result is a new instance, so colors applied to defaultTypography do not reach it.
+     */
+    fun scaledTypography(scale: Float): AppTypography {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+        return with(baseTypography()) {
+            AppTypography(
+                headingXXlarge = headingXXlarge.scaledBy(scale),
+                headingXlarge = headingXlarge.scaledBy(scale),
+                headingLarge = headingLarge.scaledBy(scale),
+                headingMedium = headingMedium.scaledBy(scale),
+                headingSmall = headingSmall.scaledBy(scale),
+                headingxSmall = headingxSmall.scaledBy(scale),
+                headingxxSmall = headingxxSmall.scaledBy(scale),
+                headingxxxSmall = headingxxxSmall.scaledBy(scale),
+                body = body.scaledBy(scale),
+                bodyWithBodyColor = bodyWithBodyColor.scaledBy(scale),
+                caption = caption.scaledBy(scale),
+                tag = tag.scaledBy(scale),
+                tagNote = tagNote.scaledBy(scale),
+                mapsTitleTextStyle = mapsTitleTextStyle.scaledBy(scale),
+            )
+        }
+    }
+
+    private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+        fontSize = fontSize * scale,
+        lineHeight = lineHeight * scale,
+        // Unspecified spacing cannot be multiplied, and em spacing already follows the font size.
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing,
+    )
 }
